The whiteboard tests mostly run on a board that already holds tidy text. An empty board is only checked for direct reading, and the one sentence used for punctuation reading has text on both sides of every mark. Undo, clear, the loops and picking a phrase are never tried before anything is typed, and neither are doubled or trailing marks. Please cover these cases so that a stray tap on an empty board, or untidy punctuation, cannot start speaking, looping or learning something unnoticed. Existing checks must stay at least as strict.

The whiteboard tests follow one pattern: switch the mode on, put text in the field, then press things. The undo test starts with typeAndPause("我想喝水"), the toolbar test with performTextReplacement("你好（开门）") and the phrase test with typeAndPause("请给我"). That pins the normal use, but it skips the moment right after the board opens, when the field has focus, the toolbar is in reach and there is no text at all. A stray tap is most likely then, and it is also where code that assumes some text tends to go wrong.

The only check on an empty board today is in readButtons: it presses 直接读白板 and expects the spoken list to be empty. The other icon, 标点读白板, is pressed only after the field holds "你好，请坐。谢谢". If punctuation reading handed an empty string to the speaker, or if either icon stored an empty phrase as learned, that early check would not notice. So I press both icons before the assertion and also expect loadLearned(prefs) to be empty at that point. The assertion on spoken stays as it is and now covers two taps instead of one.

Punctuation reading has a second gap, which lies in the input. In "你好，请坐。谢谢" every mark has text on both sides, so a plain split that keeps empty pieces produces 你好, 请坐 and 谢谢, exactly like a careful one. With "你好，，请坐。" the two differ. A plain split yields 你好, an empty piece, 请坐 and another empty piece, four in all, while a careful one yields just 你好 and 请坐. People end sentences with a full stop all the time, so the trailing case is ordinary input. The new test expects listOf("你好", "请坐"), and either empty piece would break it.

I keep that sentence in its own test rather than appending it to readButtons. The spoken list accumulates, so appending would mean repeating the earlier utterances in the expected value, and a failure would be harder to read. I also make no claim there about what gets learned: which of the two icons stores the phrase is not something I want to settle in a test about splitting.

For undo on an empty board the expectation is simple. There is nothing to return to, so 撤销 has to leave the board empty. Clearing an empty board and then undoing must end the same way, because clearing nothing should not create something to restore. After that I type 我想喝水 and check the field, so that taps without effect are also shown not to disturb the next input. Only the toolbar's 清空 is used here. The clear icon may well be hidden while there is no text, and a test should not depend on that either way.

To say that the board is empty I need something to look at. The undo test already uses the placeholder hint for this, looking up 点此框 as a substring after clearing. Several places need the same lookup now, so it moves into a small private helper, boardHint, which returns the node in the manner of field() and leaves the caller to choose the assertion. I considered comparing the field's text with an empty string, but the hint may be merged into the field's semantics, which would make that comparison fragile. The hint lookup is already relied on here.

An assertion that the hint exists is worth little if the hint is always there. The undo test therefore also checks, while the field still reads 我想喝水, that the hint is absent, and only then clears. With that in place, finding it afterwards really means that the text is gone. In the same test, clicking the clear icon was followed directly by an undo and a check for 我想喝水, so an icon that did nothing at all would have passed. A hint check between the click and the undo closes that hole.

The loops deserve their own case because they outlive the tap. On an empty board I tap 循环3遍 and then 循环, wait 3 * LOOP_PAUSE_MS and expect nothing spoken. That alone would miss a loop that is running but finds nothing to say. So I then put 你好 in the field, wait the same time again and still expect an empty list. If the earlier tap had quietly left a loop on, and the loop reads the field's current text, it would speak 你好 during that second wait without anyone asking for it.

Picking a phrase is the one action that should do something on an empty board. The existing test starts from 请给我 and so exercises only the joining of two texts. With nothing typed, picking 我想去洗手间 has to leave exactly that phrase in the field, with no separator or stray character in front. The phrase list should close, the field should keep focus and the phrase should be spoken once. An insertion that depends on a remembered cursor position is the sort of thing this would catch.

I leave out what undo does after that first phrase. Whether the empty board before it counts as a point to return to is a decision about the undo history, and nothing in these lines settles it. A board holding only spaces stays out for the same reason: it is probably treated like an empty one, but that has to be checked in the application before a test insists on it.

The new cases rest on the application already behaving this way. The check for direct reading suggests that at least one path guards against empty text, and the other actions probably do the same. That still has to be confirmed by running the tests. Should one fail, the fix belongs in the whiteboard code and not in a weaker expectation here.

The header comment needs a small correction as well. It says that each test types into or replaces the field's text, which modeSwitchAndSavedDefault already does not do, and some tests will now act on an untouched board, so it has to say that most do. Beyond that the change needs no new imports and no new helpers outside this class. Every entry, icon and phrase label involved is one the tests use already.

@@ -1,8 +1,8 @@
 /*
  * Tests whiteboard mode through the AppTest helpers. Tests that need whiteboard mode store
- * KEY_START_WHITEBOARD before start(). Each test then types into or replaces the field's text and
- * presses toolbar entries. It checks the field text, focus, the spoken list and the learned
- * phrases.
+ * KEY_START_WHITEBOARD before start(). Most tests then type into or replace the field's text and
+ * press toolbar entries; some press them while the board is still empty. They check the field
+ * text, focus, the spoken list and the learned phrases.
  */
 package com.alratia.zhuyan
 
@@ -27,6 +27,16 @@
         rule.mainClock.advanceTimeBy(1000)
     }
 
+    /** The placeholder hint. It stands in for the text, so it exists only on an empty board. */
+    private fun boardHint() = rule.onNodeWithText("点此框", substring = true)
+
+    /** Stores whiteboard mode as the default and starts with a board nobody has typed on. */
+    private fun startOnEmptyBoard() {
+        prefs.edit().putBoolean(KEY_START_WHITEBOARD, true).commit()
+        start()
+        boardHint().assertExists()
+    }
+
     @Test
     fun modeSwitchAndSavedDefault() {
         start()
@@ -43,6 +53,20 @@
     }
 
     @Test
+    fun undoAndClearKeepAnEmptyBoardEmpty() {
+        startOnEmptyBoard()
+        // Nothing has been typed, so there is nothing to go back to.
+        tool("撤销")
+        boardHint().assertExists()
+        // Clearing an empty board gives undo nothing to restore either.
+        tool("清空")
+        tool("撤销")
+        boardHint().assertExists()
+        typeAndPause("我想喝水")
+        field().assertTextEquals("我想喝水")
+    }
+
+    @Test
     fun undoGoesBackToTheLastPause() {
         prefs.edit().putBoolean(KEY_START_WHITEBOARD, true).commit()
         start()
@@ -56,11 +80,13 @@
         field().assertTextEquals("我想喝水")
         // Clearing brings back the placeholder hint. Undo restores the text whether clearing came
         // from the toolbar or from the icon.
+        boardHint().assertDoesNotExist()
         tool("清空")
-        rule.onNodeWithText("点此框", substring = true).assertExists()
+        boardHint().assertExists()
         tool("撤销")
         field().assertTextEquals("我想喝水")
         clickIcon("清空")
+        boardHint().assertExists()
         tool("撤销")
         field().assertTextEquals("我想喝水")
     }
@@ -70,8 +96,10 @@
         prefs.edit().putBoolean(KEY_START_WHITEBOARD, true).commit()
         start()
         clickIcon("直接读白板")
-        // Reading an empty board speaks nothing.
+        clickIcon("标点读白板")
+        // Reading an empty board speaks nothing and learns nothing, whichever icon is used.
         assertEquals(emptyList<String>(), spoken)
+        assertEquals(emptyList<String>(), loadLearned(prefs))
         field().performTextReplacement("你好，请坐。谢谢")
         clickIcon("直接读白板")
         clickIcon("标点读白板")
@@ -79,6 +107,15 @@
         // three parts. After both reads the learned list holds the whole text once.
         assertEquals(listOf("你好，请坐。谢谢", "你好", "请坐", "谢谢"), spoken)
         assertEquals(listOf("你好，请坐。谢谢"), loadLearned(prefs))
+    }
+
+    @Test
+    fun punctuationReadingSkipsEmptyParts() {
+        startOnEmptyBoard()
+        // There is no text between the doubled ， or after the final 。, so only two parts remain.
+        field().performTextReplacement("你好，，请坐。")
+        clickIcon("标点读白板")
+        assertEquals(listOf("你好", "请坐"), spoken)
     }
 
     @Test
@@ -99,6 +136,31 @@
     }
 
     @Test
+    fun loopsOnAnEmptyBoardStaySilent() {
+        startOnEmptyBoard()
+        tool("循环3遍")
+        tool("循环")
+        pause(3 * LOOP_PAUSE_MS)
+        assertEquals(emptyList<String>(), spoken)
+        // The taps must not leave a loop running that picks up text entered later.
+        field().performTextReplacement("你好")
+        pause(3 * LOOP_PAUSE_MS)
+        assertEquals(emptyList<String>(), spoken)
+    }
+
+    @Test
+    fun phraseFillsAnEmptyBoard() {
+        startOnEmptyBoard()
+        tool("快捷回复")
+        click("我想去洗手间")
+        // The field holds the phrase alone, with nothing in front of it.
+        node("请稍等一下").assertDoesNotExist()
+        field().assertTextEquals("我想去洗手间")
+        field().assertIsFocused()
+        assertEquals(listOf("我想去洗手间"), spoken)
+    }
+
+    @Test
     fun phraseRowInsertsAndSpeaks() {
         prefs.edit().putBoolean(KEY_START_WHITEBOARD, true).commit()
         start()
